Several helpers in ForwardMessageDetailActivity obscure simple choices. Opening a nested record spells out the same navigation call twice, the merged-record preview picks its text line through a hand-kept counter, the item layout is chosen by a return buried inside a scope function, and the thumbnail size is built up in mutable variables with the same zero check written four times. Please make each of these choices read directly, so that the depth limit, the number of preview lines and the size fallback are each easy to see and change. What the screen shows and where it navigates must stay exactly the same.

I start from what these places have in common. Each one makes a small decision: whether a nested record may open, which text line an entry goes to, which layout a format gets, or which size a thumbnail uses. In every case the decision is simple, but it is written as duplicated branches, as a counter, as a return inside a lambda, or as assignments to mutable variables. The results are correct today, so my aim is to change how the code reads and leave what it does alone.

In openMergeDetail, the when on depth + 1 has a branch for 1 and a branch for 2, and the two ARouter chains are identical down to the last argument. A reader has to compare six calls in each branch to learn that nothing differs between them. Anyone who adds an extra to one chain can also forget the other, and then the two levels silently behave differently. The only real information in the when is that a resulting depth of 1 or 2 navigates.

I therefore compute nextDepth once, return early when it is not in 1..2, and keep a single chain that passes nextDepth as "KEY". I considered merging the branch labels into 1, 2 -> instead, which would also remove the duplicate. However, a when with one branch and no else is just a condition in disguise, and it would still leave depth + 1 written twice. The range check states the limit in one place.

Two values show that the guard is equivalent. With depth at 1, depth + 1 is 2, so the present code takes the second branch and sends 2 as "KEY"; the new code finds 2 inside the range and sends the same 2. With depth at 2, the sum is 3, so the present when matches nothing and the function ends, while the new code returns early. I keep the lower bound as well, because a negative depth opens nothing today and a bare upper limit would let it through.

The KDoc above openMergeDetail explains the depth 2 example by saying that no branch matches. Once there are no branches, that sentence is false, so I reword it to say that 3 is out of range. The rest of the comment, about the bean, the depth and the new parent, still describes the function.

In getItemLayout, the body calls apply on data.msgFormat and then returns from inside the lambda with when (this). The purpose of apply is to configure an object and hand it back, yet here its result is never used, because the return leaves the whole function first. The reader has to work out that this means the format and that the return is non-local. Writing return when (data.msgFormat) says the same thing directly and removes one level of nesting.

The mapping itself must not move. Text and voice go to item_forward_message_text, images and videos to item_forward_message_img, files to item_forward_message_file, forwards to item_forward_message_merge, and everything else to the text layout. I keep the labels, their order and the else branch as they are. The comment above the expression about shared layouts and the fallback therefore stays accurate.

In bindMergePreview, the present code takes four entries and then runs when ((count++) % 4) to select a view. The modulo has no effect, because take(4) already keeps count between 0 and 3, and a comment is needed to explain exactly that. The number four is also expressed three ways: in take, in the modulo and in the branch labels. Adding or removing a preview line would mean changing all of them together.

What the code means is an ordered list of views filled from the front, so I build previewLines from tvFirst, tvSecond, tvThird and tvFour. I take previewLines.size entries and use forEachIndexed to give each entry the view at its index. The index cannot run past the end, because the limit comes from the list itself. I also considered zip, which would work for two lists, but it depends on the exact return type of getContentData. Keeping take and iterating with an index relies on nothing beyond what the present chain already needs.

For three entries, the present counter goes through 0, 1 and 2, so tvFirst, tvSecond and tvThird receive them and tvFour is not touched. The new code visits indexes 0, 1 and 2 of previewLines and calls setSummaryText on the same three views with the same entries. For six entries, both versions stop after the fourth. For none, neither calls setSummaryText at all, so whatever state the views had before is left alone.

In bindImageItem, uri, width and height are declared as var although each is meant to be assigned once, and the comment above them says that the when assigns them in both branches. showFlag is different: it starts as false and depends on a later overwrite. Declaring all four as val without an initial value lets the compiler enforce the single assignment. Kotlin permits this inside run because its contract says that the lambda is called exactly once. The image branch then has to set showFlag to false itself, and the video branch should already set it to true, since otherwise the present variable would have no purpose; the compiler will reject the function if it does not.

The width and height checks are the other half of this function. The same five-line if/else appears for image.width, image.height, video.width and video.height, and the only thing that varies is the property. I write each as takeIf { it != 0 } followed by ?: getImageThumbMaxEdge(). I thought about a small helper function for the fallback, but with one short line per dimension it would only add a name to look up. The shape also keeps the test as "not zero" rather than "positive", so a negative value would pass through exactly as it does now.

An image reported as 0 by 600 shows the fallback. The present code replaces the width with the result of getImageThumbMaxEdge() and keeps 600 as the height. In the new code, takeIf returns null for 0, so the elvis operator supplies the same edge, and 600 passes the predicate unchanged. A video of 1280 by 0 is the mirror case: the width stays 1280 and the height becomes the edge in both versions.

No function signature changes, so callers of openMergeDetail, bindMergePreview and bindImageItem are unaffected. Tests worth having would pin the boundaries: depths 0 and 1 navigate with "KEY" values 1 and 2, and depth 2 opens nothing. A preview with three entries should fill the first three views in order, and one with more than four should fill only four. For thumbnails, a zero in either dimension should give the maximum edge for both images and videos, and an unlisted format should still get the text layout.

@@ -201,26 +201,19 @@
     /**
      * Opens this route again with the same chat bean, depth + 1, and the tapped entry's entityId
      * as the new parent. The new screen then lists only that record's children. Only a resulting
-     * depth of 1 or 2 navigates. Example: at depth 2, depth + 1 is 3, no branch matches and
+     * depth of 1 or 2 navigates. Example: at depth 2, depth + 1 is 3, which is out of range, so
      * nothing opens.
      */
     fun openMergeDetail(bean: ForwardMessageDetailBean) {
-        when (depth + 1) {
-            1 -> ARouter
-                .getInstance()
-                .build("/chat/forward/ForwardMessageDetailActivity")
-                .withSerializable("DATA", forwardChat)
-                .withInt("KEY", depth + 1)
-                .withString("forward_parent_Id", bean.data.entityId)
-                .navigation(this)
-            2 -> ARouter
-                .getInstance()
-                .build("/chat/forward/ForwardMessageDetailActivity")
-                .withSerializable("DATA", forwardChat)
-                .withInt("KEY", depth + 1)
-                .withString("forward_parent_Id", bean.data.entityId)
-                .navigation(this)
-        }
+        val nextDepth = depth + 1
+        if (nextDepth !in 1..2) return
+        ARouter
+            .getInstance()
+            .build("/chat/forward/ForwardMessageDetailActivity")
+            .withSerializable("DATA", forwardChat)
+            .withInt("KEY", nextDepth)
+            .withString("forward_parent_Id", bean.data.entityId)
+            .navigation(this)
     }
 
 
@@ -230,16 +223,14 @@
     private fun ForwardMessageDetailBean.getItemLayout(): Int {
         // Voice shares the text layout, video shares the image layout, and any other format falls
         // back to the text layout.
-        data.msgFormat.apply {
-            return when (this) {
-                CMessage.MessageFormat.MSG_TEXT,
-                CMessage.MessageFormat.MSG_VOICE -> R.layout.item_forward_message_text
-                CMessage.MessageFormat.MSG_IMG,
-                CMessage.MessageFormat.MSG_VIDEO -> R.layout.item_forward_message_img
-                CMessage.MessageFormat.MSG_FILE -> R.layout.item_forward_message_file
-                CMessage.MessageFormat.MSG_FORWARD -> R.layout.item_forward_message_merge
-                else -> R.layout.item_forward_message_text
-            }
+        return when (data.msgFormat) {
+            CMessage.MessageFormat.MSG_TEXT,
+            CMessage.MessageFormat.MSG_VOICE -> R.layout.item_forward_message_text
+            CMessage.MessageFormat.MSG_IMG,
+            CMessage.MessageFormat.MSG_VIDEO -> R.layout.item_forward_message_img
+            CMessage.MessageFormat.MSG_FILE -> R.layout.item_forward_message_file
+            CMessage.MessageFormat.MSG_FORWARD -> R.layout.item_forward_message_merge
+            else -> R.layout.item_forward_message_text
         }
     }
 
@@ -281,19 +272,15 @@
         val forwardChat = forwardChat
         forwardChat?.let {
             binding.tvTitle.text = bean.data.title
-            var count = 0
+            // Each entry goes to the line at its own index. Example: three entries fill tvFirst,
+            // tvSecond and tvThird.
+            val previewLines =
+                listOf(binding.tvFirst, binding.tvSecond, binding.tvThird, binding.tvFour)
             getContentData(
                 bean.data.entityId,
                 it.messageList[0].forward.entryList
-            ).take(4).forEach {
-                // take(4) keeps count between 0 and 3, so each entry maps to one line. Example:
-                // three entries fill tvFirst, tvSecond and tvThird.
-                when ((count++) % 4) {
-                    0 -> binding.tvFirst.setSummaryText(it)
-                    1 -> binding.tvSecond.setSummaryText(it)
-                    2 -> binding.tvThird.setSummaryText(it)
-                    3 -> binding.tvFour.setSummaryText(it)
-                }
+            ).take(previewLines.size).forEachIndexed { index, entry ->
+                previewLines[index].setSummaryText(entry)
             }
         }
     }
@@ -365,23 +352,16 @@
         bindHeader(binding.llHead, bean)
         bindAvatar(binding.ivAvatar, bean)
         // The when assigns these in both branches, so they are set before loadThumbnail.
-        var uri: String
-        var width: Int
-        var height: Int
-        var showFlag = false
+        val uri: String
+        val width: Int
+        val height: Int
+        val showFlag: Boolean
         bean.data.run {
             when (msgFormat) {
                 CMessage.MessageFormat.MSG_IMG -> {
-                    width = if (image.width == 0) {
-                        getImageThumbMaxEdge()
-                    } else {
-                        image.width
-                    }
-                    height = if (image.height == 0) {
-                        getImageThumbMaxEdge()
-                    } else {
-                        image.height
-                    }
+                    showFlag = false
+                    width = image.width.takeIf { it != 0 } ?: getImageThumbMaxEdge()
+                    height = image.height.takeIf { it != 0 } ?: getImageThumbMaxEdge()
                     uri = image.asset.uri
 
                     binding.tvType.text =
@@ -397,16 +377,8 @@
                 }
                 else -> {
                     uri = video.asset.uri
-                    width = if (video.width == 0) {
-                        getImageThumbMaxEdge()
-                    } else {
-                        video.width
-                    }
-                    height = if (video.height == 0) {
-                        getImageThumbMaxEdge()
-                    } else {
-                        video.height
-                    }
+                    width = video.width.takeIf { it != 0 } ?: getImageThumbMaxEdge()
+                    height = video.height.takeIf { it != 0 } ?: getImageThumbMaxEdge()
                     binding.tvType.text =
                         StringUtils.getString(com.android.common.R.string.str_video)
 
